The two places that hand events to the registered listeners walk the raw listener list with an explicit Iterator, a reused outer variable and a cast on every element. The locale path copies the list first, but the ownership path walks the live list through a redundant cast. Both loops should read plainly and consistently, with the same listeners, order and locking as today.

Today `changeLocale` and `ownerRequest` each dispatch to every registered `SysEventListener`, and both use the same old collection idiom. They create an `Iterator`, declare `SysEventListener listener = null` outside the loop, then run a `while(i.hasNext())` loop that casts each element from `Object`. The two loops also differ for no reason. `changeLocale` builds `new ArrayList(arrayEvListener)` and iterates the copy. `ownerRequest` iterates the live list after a cast, `((ArrayList)arrayEvListener)`, that does nothing because the field is already an `ArrayList`. A reader has to work out whether that difference matters. It matters only in `changeLocale`: both loops run inside `synchronized(arrayLock)`, and the only code that changes the list, `addListener` and `removeListener`, takes the same lock, but that lock is reentrant, so a listener calling them from inside `changeLocale` would change a live list mid-loop.

I want one clear idiom used in both places. Inside the existing lock, take a typed snapshot with `toArray(new SysEventListener[arrayEvListener.size()])` and loop over it with an index. The single cast happens once on the array, the element type is visible where it is used, and the reused nullable variable goes away. Generics with an enhanced for loop would read better still. But this code targets an Xlet/OSGi runtime whose language level may not allow them, and changing the field's type could reach further than these two loops. An array snapshot works on any Java level the file already compiles under. I am keeping the `synchronized(arrayLock)` blocks exactly as they are. The comment above the `changeLocale` loop says listeners are called while the lock is held, and that stays true. In `ownerRequest` the lock still covers only the thread starts. Moving dispatch outside the lock would change behaviour and is a separate decision.

The edge cases all come out unchanged. The list can only hold `SysEventListener` instances because `addListener` takes only that type, so the typed `toArray` cannot raise `ArrayStoreException`. Duplicates survive: a listener added twice appears twice in the array and is notified twice, as the `addListener` comment promises. Each listener still gets its own new `SystemEvent`, built per iteration from `locale` or from `app.getDALPFile().product_id`. Each ownership call still goes through a new `SysEventExecuteThread` named for `"ownerRequest"`. The `Iterator` import becomes unused, which is harmless, and I leave it alone.

Take listeners A and B registered in that order and a locale change to `ja_JP`. Under the present lines, the copy is iterated and A then B receive `changeLocale` with two separate `SystemEvent(ja_JP)` objects. Under the new lines, the array is `[A, B]`, and A then B receive the same calls in the same order. For an ownership request with an empty listener list, both versions create no event and start no thread: the iterator has no next element, and the array has length 0.

A test should register two listeners plus one duplicate and check that a locale change reaches them in registration order, with the duplicate called twice. It should also check that `ownerRequest` starts one thread per registered entry, and that removing one copy of the duplicate leaves exactly one notification for it.

@@ -182,13 +182,12 @@
 			// removes listeners from another thread blocks until dispatch finishes; a slow
 			// listener delays all later ones.
 			synchronized(arrayLock){
-				Iterator i = new ArrayList(arrayEvListener).iterator();
-				
-				SysEventListener listener = null;
-				while(i.hasNext()){
-					listener = (SysEventListener)i.next();
+				SysEventListener[] listeners = (SysEventListener[])arrayEvListener.toArray(
+						new SysEventListener[arrayEvListener.size()]);
+				
+				for(int idx = 0; idx < listeners.length; idx++){
 					SystemEvent ev = new SystemEvent(locale);
-					listener.changeLocale(ev);
+					listeners[idx].changeLocale(ev);
 				}
 			}
 		}
@@ -305,13 +304,12 @@
 				// Each listener gets its own event and thread; the lock is held only while the
 				// threads are started, not while they run.
 				synchronized(arrayLock){
-					Iterator i = ((ArrayList)arrayEvListener).iterator();
+					SysEventListener[] listeners = (SysEventListener[])arrayEvListener.toArray(
+							new SysEventListener[arrayEvListener.size()]);
 					
-					SysEventListener listener = null;
-					while(i.hasNext()){
-						listener = (SysEventListener)i.next();
+					for(int idx = 0; idx < listeners.length; idx++){
 						SystemEvent ev = new SystemEvent(app.getDALPFile().product_id);
-						SysEventExecuteThread th = new SysEventExecuteThread(listener, "ownerRequest", new Object[]{ev});
+						SysEventExecuteThread th = new SysEventExecuteThread(listeners[idx], "ownerRequest", new Object[]{ev});
 						th.start();
 					}
 				}
